When the key file is missing, the error dialog names the folder location it expected, but only as part of a label sentence that cannot be selected. Users must retype a long path, often into a hidden settings folder, to put the key in place or report the problem. Let them copy that exact location from the dialog. The other error modes should look as they do now.

In the MODE_MISSING case the constructor builds one sentence from the result of getKeyFilePath and hands it to messageLabel. That is the only thing the dialog does with the location. A Swing label offers no text selection, so the one piece of information the user has to act on can be read but not taken anywhere. The path is also glued to a closing full stop, which is easy to carry along by mistake when retyping it.

I want a second button in buttonPanel that places the bare path on the system clipboard. Turning messageLabel into a selectable text component is the other obvious route, but it would alter the look of every mode and still leave the user to pick the path out of the sentence without its full stop. The button leaves all existing texts alone and hides nothing: clicking it copies and the dialog stays open, while onOk remains the handler that closes it.

The path should be read once, into a local, and used for both the sentence and the button, so what is copied is always what is shown. The case has a wrinkle: it only breaks when bypassed is false, and otherwise runs on into MODE_OLD, which is about a different problem. I therefore add the button just before that break, inside the existing condition, so it never sits beside a message that has moved on. The constructor comment says that every component is created before initComponents; that stops being true for this button and needs rewording. The switch runs before pack, so the dialog size takes the extra button into account. I put it in column 1 of the panel, on the assumption that the panel uses a grid bag and OK occupies column 0; that layout still has to be checked.

Suppose getKeyFilePath returns /home/user/settings/key. Today the label ends with "Location is /home/user/settings/key." and there is nothing to copy. Afterwards the label reads the same, and pressing the new button puts /home/user/settings/key on the clipboard, with no full stop. With MODE_OLD the user sees the old-key message and no extra button, both before and after. If user.home is unset, the path begins with the text null, as the comment on getKeyFilePath explains; the button copies that faithfully, which is useful in a report.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. I answer that with a beep, since the dialog is still usable and the user can simply press again. A test should pin down that the missing mode offers the button and that the copied string equals getKeyFilePath exactly, that the dialog is still visible after copying, and that MODE_OLD and MODE_CORRUPT do not gain the button.

@@ -17,7 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -55,7 +58,8 @@
   }
 
   /**
-   * Every component is created before initComponents, which configures and lays them out. The mode
+   * Every component except the copy button, which only the missing-key mode adds, is created
+   * before initComponents, which configures and lays them out. The mode
    * texts are set after it and before pack, so the packed size fits the final text.
    */
   public ProKeyErrorDialog(Frame parent, String title, boolean modal, int mode) {
@@ -85,11 +89,13 @@
       switch (mode) {
         case MODE_MISSING:
           // Only the missing-key message includes the computed key path.
-          messageLabel.setText("Unable to find Productivity! Pro key file. Location is " + getKeyFilePath() +".");
+          String keyPath = getKeyFilePath();
+          messageLabel.setText("Unable to find Productivity! Pro key file. Location is " + keyPath +".");
           sendLabel.setText("If you don\'t have key, please visit");
           sendSuffixLabel.setText("to obtain it. ");
           siteLink.setToolTipText("Please visit our site to obtain new key");
           if(!bypassed) {
+          addCopyPathButton(keyPath);
           break;
           }
         case MODE_OLD:
@@ -122,6 +128,30 @@
    */
   void onOk(ActionEvent event) {
     setVisible(false);
+  }
+
+  /**
+   * Adds a button next to OK that copies the key location to the clipboard, because the text of
+   * the message label cannot be selected. The dialog stays open after copying.
+   * @param keyPath location to copy, exactly as the message shows it
+   */
+  private void addCopyPathButton(final String keyPath) {
+    JButton copyButton = new JButton("Copy path");
+    copyButton.setMnemonic('C');
+    copyButton.setToolTipText("Copy the key file location to the clipboard");
+    copyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        try {
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(keyPath), null);
+        }
+        catch (IllegalStateException ex) {
+          // another application holds the clipboard; the user can press the button again
+          Toolkit.getDefaultToolkit().beep();
+        }
+      }
+    });
+    buttonPanel.add(copyButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+        , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
   }
 
   /**
